The entries of the bottom menu act on whichever menu was shown last, not on the one the user tapped. If showDialog runs twice for an activity, two menus are stacked, and once the upper one is closed, tapping an entry or cancel on the lower one crashes. An entry also crashes when the callback has already dismissed the menu, and if the callback shows a new menu, the wrong one closes. Every entry should close its own menu safely. Showing the menu again for the same activity should replace the open one, without onClick(null) for the replaced menu.

All the state sits in the companion: yangDialog holds one dialog and mSetOnClick holds one callback. The click listeners, however, belong to a particular dialog instance. Each of the four entries calls mSetOnClick!!.onClick(v) and then dismissDialog(yangDialog!!.ownerActivity!!), and cancel does only the second part. So a tap on one dialog is carried out on whatever yangDialog refers to after the callback returns. The code is only correct while that reference still points at the tapped dialog, and nothing guarantees this.

The simplest way to break it is to call showDialog twice for one activity. The method assigns a new BottomLiveMoreDialog to yangDialog without looking at the old value, so the first dialog stays on screen with no reference to it. TCAudienceActivity registers itself through setOnClick and calls showDialog(this), so a quick double tap on whatever opens the menu could probably lead there.

Take activity A and two calls that create D1 and then D2. Under the present lines yangDialog is D2 and both dialogs are showing. Cancel on D2 runs dismissDialog(A), which dismisses D2 and sets yangDialog to null. Cancel on D1 then evaluates yangDialog!! on null and throws a NullPointerException. An entry on D1 does worse, because the callback receives its view first and the exception follows. With the new lines the second showDialog finds D1 showing for A and dismisses it, so only D2 remains and its cancel closes it normally.

The callback can cause the same failure with a single dialog. Suppose the handler for txt_jubao calls dismissDialog(A) itself before it returns. Today that call dismisses D1 and sets yangDialog to null, and the next statement in the listener throws on yangDialog!!. If the handler calls showDialog(A) instead, yangDialog becomes D2, so the listener dismisses the new D2 and leaves the tapped D1 open. That is the opposite of what the handler wants.

The cause in all these cases is that the listener goes through static state to find a dialog it already has. Inside the class, the tapped dialog is simply this. I therefore let the entries and cancel call dismiss() on their own instance, and clear yangDialog only if it still refers to that instance. The second condition matters when the callback has opened another menu, because that one must stay registered so that dismissDialog can still reach it. Calling dismiss() on a Dialog that is already dismissed does nothing, so a callback that closes the menu early is harmless.

I could instead put a null check in front of yangDialog!! in the five listeners. That removes the exception but not the mistake: D1 would then ignore cancel whenever yangDialog is null, and it would still close D2 whenever yangDialog is D2. The four entry listeners also have identical bodies apart from the view id, so I give them one shared body. The rule about which dialog closes then stands in one place. The order stays as it is, with the callback first and the close afterwards, and an entry still does nothing when no callback is registered.

Closing the right instance makes stacked menus safe, but a stack of identical menus is still wrong for the user. For a second showDialog I considered returning early when a menu is already open. That fails when a callback asks for a fresh menu: the request would be ignored, and the tapped menu would then close, leaving nothing on screen. Replacing the open menu gives a sensible result both there and on a double call.

Replacement raises the question of the dismiss listener. It reports onClick(null), and Dialog delivers that through a message, so the report for D1 would arrive after D2 is already on screen. A caller that takes null to mean the menu is gone would be misled. I therefore clear the listener on the dialog being replaced before dismissing it. In the double-call example, the callback gets one null when D2 finally closes and none for D1. Every other way of closing keeps its report, including a tap on an entry, which still gives the view first and null later.

Replacement applies only to the same activity. dismissDialog already refuses to touch a dialog owned by another activity, and I want showDialog to follow the same rule, so both use one lookup. It requires a non-null yangDialog that is showing, and an owner whose toString equals that of the activity passed in. I keep the toString comparison, because how owners are matched is not the problem here. The limit has a practical benefit too: the old dialog's owner is the activity that has just passed the TCUtils check, so I do not dismiss a window that belongs to an activity which may already be destroyed.

One case remains outside the replacement. If A has an open menu and B then shows its own, yangDialog refers to B's dialog and A's is no longer tracked, as today. A later showDialog(A) would not find the older menu. Its entries and cancel still work, however, because they no longer need yangDialog. Tracking one dialog per activity would solve this fully, but yangDialog is public, and I do not want to change what it means for this.

The signatures of showDialog, dismissDialog and setOnClick stay the same, as does the setOnClick interface, so existing calls compile as before. Several comments do need correcting: the ones saying that entries close through dismissDialog, that an earlier dialog is never dismissed, that every dismiss reports null, and that null arrives whenever the dialog is dismissed.

Tests should pin down the sequences rather than single calls. Two showDialog calls for one activity should leave only the second dialog showing and yield a single onClick(null) after it is cancelled. A callback that calls dismissDialog during a tap should not throw, and one that calls showDialog should leave the new dialog showing and yangDialog pointing at it. With two activities, cancel on the first one's menu should close that menu and leave the second one's open. The dismiss report arrives through the message queue, so a test has to let the main looper run before it counts the nulls.

@@ -2,8 +2,9 @@
  * Shows a full-width menu dialog anchored to the bottom for one activity, keeping the current
  * dialog and a single click callback in static companion state. showDialog creates and shows the
  * dialog, then sets a dismiss listener that reports onClick(null). Each of the four menu entries
- * passes its view to the callback, then closes through dismissDialog, which acts only for the
- * owner activity. Register the callback with setOnClick first; without it, menu entries do
+ * passes its view to the callback, then closes the dialog it belongs to. A second showDialog for
+ * the same activity replaces the showing dialog, while dismissDialog acts only for the owner
+ * activity. Register the callback with setOnClick first; without it, menu entries do
  * nothing.
  */
 package com.example.xishilive.dialog
@@ -25,8 +26,9 @@
 class BottomLiveMoreDialog(context: Context?) : Dialog(context!!, R.style.utils_circle_dialog) {
 
     /**
-     * One yangDialog and one callback are shared by all callers; a new showDialog overwrites
-     * yangDialog without dismissing an earlier dialog.
+     * One yangDialog and one callback are shared by all callers. A new showDialog closes yangDialog
+     * if it is showing for the same activity; a dialog of another activity stays open, but
+     * yangDialog no longer refers to it.
      */
     companion object {
         var yangDialog: BottomLiveMoreDialog? = null
@@ -44,6 +46,13 @@
             if (TCUtils.activityIsFinished(mActivity)) {
                 return
             }
+            val previous = findShowing(mActivity)
+            if (previous != null) {
+                // The menu is replaced rather than closed, so it must not report onClick(null)
+                // while the new one is on screen.
+                previous.setOnDismissListener(null)
+                previous.dismiss()
+            }
             yangDialog = BottomLiveMoreDialog(mActivity)
             yangDialog!!.setCancelable(true)
             yangDialog!!.setCanceledOnTouchOutside(true)
@@ -51,8 +60,9 @@
             yangDialog!!.setOnDismissListener { dialog -> yangDialog = null }
 
             yangDialog!!.show()
-            // Replaces the listener that cleared yangDialog, so from here on every dismiss reports
-            // onClick(null) and also clears yangDialog if it still refers to this dialog.
+            // Replaces the listener that cleared yangDialog, so from here on a dismiss reports
+            // onClick(null) and also clears yangDialog if it still refers to this dialog. Only a
+            // later showDialog that replaces this dialog takes the listener off again.
             yangDialog!!.setOnDismissListener { dialog ->
                 if (yangDialog === dialog) {
                     yangDialog = null
@@ -64,14 +74,23 @@
         }
 
         fun dismissDialog(mActivity: Activity) {
-            if (yangDialog != null && yangDialog!!.isShowing) {
-                // The owner is matched by toString, so a call from another activity leaves the
-                // dialog showing.
-                if (yangDialog!!.ownerActivity != null && yangDialog!!.ownerActivity.toString() == mActivity.toString()) {
-                    yangDialog!!.dismiss()
-                    yangDialog = null
-                }
+            val current = findShowing(mActivity)
+            if (current != null) {
+                current.dismiss()
+                yangDialog = null
             }
+        }
+
+        /**
+         * Returns yangDialog when it is showing for mActivity, otherwise null. The owner is matched
+         * by toString, so a call from another activity leaves the dialog showing.
+         */
+        private fun findShowing(mActivity: Activity?): BottomLiveMoreDialog? {
+            val current = yangDialog
+            if (current == null || !current.isShowing || current.ownerActivity == null) {
+                return null
+            }
+            return if (current.ownerActivity.toString() == mActivity.toString()) current else null
         }
     }
 
@@ -88,39 +107,38 @@
         window.setWindowAnimations(R.style.BottomDialogAnimation)//设置窗口弹出动画
 
 
-        findViewById<TextView>(R.id.txt_liwu)!!.setOnClickListener { v ->
+        bindMenuEntry(R.id.txt_liwu)
+        bindMenuEntry(R.id.txt_shenqing)
+        bindMenuEntry(R.id.txt_lianmei)
+        bindMenuEntry(R.id.txt_jubao)
+        // Cancel closes the dialog without calling the callback directly; the dismiss listener
+        // then reports onClick(null).
+        findViewById<TextView>(R.id.txt_cancel)!!.setOnClickListener { closeMenu() }
+    }
+
+    private fun bindMenuEntry(id: Int) {
+        findViewById<TextView>(id)!!.setOnClickListener { v ->
             if (null != mSetOnClick) {
+                // The callback runs first and may already have closed this dialog or shown another.
                 mSetOnClick!!.onClick(v)
-                // The owner comes from yangDialog, not this dialog, and the dialog closes only
-                // after the callback returns.
-                dismissDialog(yangDialog!!.ownerActivity!!)
+                closeMenu()
             }
         }
-        findViewById<TextView>(R.id.txt_shenqing)!!.setOnClickListener { v ->
-            if (null != mSetOnClick) {
-                mSetOnClick!!.onClick(v)
-                dismissDialog(yangDialog!!.ownerActivity!!)
-            }
-        }
-        findViewById<TextView>(R.id.txt_lianmei)!!.setOnClickListener { v ->
-            if (null != mSetOnClick) {
-                mSetOnClick!!.onClick(v)
-                dismissDialog(yangDialog!!.ownerActivity!!)
-            }
-        }
-        findViewById<TextView>(R.id.txt_jubao)!!.setOnClickListener { v ->
-            if (null != mSetOnClick) {
-                mSetOnClick!!.onClick(v)
-                dismissDialog(yangDialog!!.ownerActivity!!)
-            }
-        }
-        // Cancel closes the dialog without calling the callback directly; the dismiss listener
-        // then reports onClick(null).
-        findViewById<TextView>(R.id.txt_cancel)!!.setOnClickListener { v -> dismissDialog(yangDialog!!.ownerActivity!!) }
     }
 
     /**
-     * Receives the tapped menu view, or null when the dialog is dismissed.
+     * Closes this dialog, and clears yangDialog only if it still refers to this dialog.
+     */
+    private fun closeMenu() {
+        dismiss()
+        if (yangDialog === this) {
+            yangDialog = null
+        }
+    }
+
+    /**
+     * Receives the tapped menu view, or null when the dialog is dismissed without being replaced
+     * by a new showDialog.
      */
     interface setOnClick {
         fun onClick(v: View?)
